When the system rebuilds the comment list screen, for example after a rotation or after the app was dropped from memory in the background, everything the reader had paged through is lost. The screen asks for the first page again, so someone deep in a shop's comments has to scroll and load their way back.

Please keep the loaded comments across such a rebuild and let paging carry on from there. A very long list may come back shortened, provided that scrolling further fetches what follows. A fresh opening, and a screen with no comments yet, should load as they do today.

The comments and the paging position live only in fields of the activity. The cursor field starts at "0", which by its own comment requests the first page, and onCreate goes from initView straight to initData. initData takes the shop id from the intent and always calls getEvaluate(0). A rebuilt activity is a new object, so it begins exactly like a first opening, however far the reader had paged.

The shop id itself is not at risk. GroupShopInfoActivity puts it into the intent under S_SHOPID, and Android hands the same intent to the rebuilt activity. What is lost is the list and the cursor that belongs to it, so those are the two things I need to bring back.

The cursor does not need a saved value of its own. The class comment states the rule: after each non-empty page it becomes the last item's createTime. If I save the comments, I can work the cursor out from the last one restored. That is also safer than saving the field, because the same comment says refresh resets the cursor. A rebuild during a refresh could otherwise pair a full list with the cursor "0", and loadMore would then find that it does not match the last item's createTime, send no request and hide the footer.

For storage I use the instance state bundle and override onSaveInstanceState. Holding the list in a static field would survive a rotation but not the loss of the process, and it could show one shop's comments on another shop's screen. Locking the orientation would hide only one of the causes. The items come out of a Gson parse in the first place, so writing them back as a JSON string needs nothing new from the bean class. I read them into a DataBean array, which spares me a type token for the generic list.

A bundle has limited room, and on newer Android versions an oversized one can crash the app when it goes to the background. A reader who keeps scrolling could build up a list that is too large, so I save at most the first 100 comments. Cutting from the end is harmless here because the cursor is computed after the cut. The restored list is shorter, but it has no gap, and further paging continues from its last item. The limit is a judgement about typical comment size, not a guarantee, since I count items and not bytes.

Take a reader with 45 comments loaded, the last with createTime 1500. Today the rebuilt screen has an empty list and the cursor "0", and it fetches page one. With the new code all 45 are saved, the list comes back with 45 items, the cursor becomes "1500", and no request goes out on opening. Now take 250 comments, where the hundredth has createTime 2300. Today the result is again page one. With the new code the first 100 come back with the cursor "2300", so the next page asked for is the one that follows the hundredth comment.

The order in onCreate matters. restoreComments has to run after initView, which probably sets up shopComAdapter, since it ends by notifying that adapter. It has to run before initData, which now calls getEvaluate(0) only while dataBean is empty. The shop id is still read in every case, because a later refresh or load-more needs it. On a fresh opening the bundle is null, restoreComments returns at once, and the first page is requested as before.

An empty list is deliberately not saved. If the rebuild happens before the first reply arrives, or the shop has no comments, the key is missing from the bundle and the new screen sends its request as it does now. This also means that a saved array always holds at least one item, so taking the last element during the restore is safe. The cost of skipping the request is that restored comments may be somewhat old, and a refresh that was under way during the rebuild is not repeated. Pulling to refresh covers both.

I add no code for the scroll position. Android's ListView saves its own position when the view has an id, and it restores that after onCreate, when the items are now already in place. LoadListView is probably an ordinary ListView subclass in this respect, but that should be checked on a device, including the case where the old position lies beyond the hundredth item.

A test should pin down four cases: recreation with a few comments gives the same items, the last createTime as cursor and no request; recreation with more than 100 gives exactly the first 100 and the hundredth item's createTime; recreation with none sends the first-page request; and a first opening sends it too. It is also worth loading one more page after a restore, to confirm that the cursor's text is the same after the trip through JSON.

@@ -3,7 +3,8 @@
  * bottom. createTime works as a paging cursor: "0" asks for the first page, and after each
  * non-empty page it becomes the last item's createTime. Refresh resets the cursor and replaces the
  * list, while load-more sends the current cursor and appends. The adapter renders the same
- * dataBean list that the requests fill.
+ * dataBean list that the requests fill. When the system recreates the screen, the loaded comments
+ * are restored from the saved instance state and paging goes on after the last restored one.
  */
 package com.eltalin.o2o.activity.group;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupComListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadListView.ILoadListener {
@@ -56,6 +58,15 @@
      */
     private String createTime = "0";
 
+    /**
+     * Instance state key of the loaded comments, kept as a JSON array.
+     */
+    private static final String STATE_COMMENTS = "comments";
+    /**
+     * Most comments written to the instance state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
+
 
     public class EXTRA_CODE {
         public static final String S_SHOPID = "shopID";
@@ -68,6 +79,8 @@
 
         ButterKnife.bind(this);
         initView();
+        // Must run between the two: it needs the adapter, and initData checks what it restored.
+        restoreComments(savedInstanceState);
         initData();
     }
 
@@ -87,8 +100,40 @@
     @Override
     public void initData() {
         shopID = getIntent().getStringExtra(EXTRA_CODE.S_SHOPID);
-        // isMore 0 clears the list before adding the reply; 1 appends.
-        getEvaluate(0);
+        // Restored comments are shown as they are; only an empty list asks for the first page.
+        if (dataBean.isEmpty()) {
+            // isMore 0 clears the list before adding the reply; 1 appends.
+            getEvaluate(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the recreated screen requests the first page as usual.
+        if (!dataBean.isEmpty()) {
+            int count = Math.min(dataBean.size(), MAX_SAVED_COMMENTS);
+            List<EvaluateListBean.DataBean> kept = new ArrayList<>(dataBean.subList(0, count));
+            outState.putString(STATE_COMMENTS, new Gson().toJson(kept));
+        }
+    }
+
+    /**
+     * Refills the list from the saved state, if there is any, and sets the cursor to match it.
+     */
+    private void restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_COMMENTS);
+        if (json == null) {
+            return;
+        }
+        EvaluateListBean.DataBean[] saved = new Gson().fromJson(json, EvaluateListBean.DataBean[].class);
+        dataBean.addAll(Arrays.asList(saved));
+        // Taken from the last restored item, because the saved list may have been cut short.
+        createTime = dataBean.get(dataBean.size() - 1).getCreateTime() + "";
+        shopComAdapter.notifyDataSetChanged();
     }
 
     private void getEvaluate(final int isMore) {
